The diary model declares the names of every parameter of a diary post, from access_token through weather, but offers no way to turn a diary into those parameters or to read one back from them. Each place that sends or receives a diary has to repeat the key names, decide by itself how the two dates are written and what to do with null fields, and do its own form encoding. The model should convert itself to and from those post parameters and produce a ready, form-encoded post body. It should fail clearly when a date cannot be read.

The class is a plain data holder for a diary on its way to the server. It has seven fields: an access token, two long timestamps (createDate and lastModified), and four strings (summary, content, stickerName, weather). Next to them sit seven public constants, SERVER_DIARY_POST_PARMAS_ACCESS_TOKEN through SERVER_DIARY_POST_PARMAS_WEATHER, holding the wire names "access_token", "create_date", "last_modified", "summary", "content", "sticker_name" and "weather". Apart from its constructors, getters and setters, the class only has toString.

Nothing in the class uses those constants. They describe a mapping from fields to post parameters, but the mapping itself is not here. Whoever sends a diary has to pair each constant with the right getter, turn the two longs into text, choose what a null string becomes, and encode the result for a form body. The comment in the full constructor says every string is accepted as given, null included. So a diary built there can easily carry null summaries or stickers, and nothing stops a caller from writing them out as the literal text "null". UploadTask takes a ServerDiary, and so does ServerDiaryUpdate. Probably one of them, or something near them, builds the request by hand. That still has to be checked, but either way the knowledge belongs next to the constants.

I want three things on the model. The first is an instance conversion to a map of post parameters. The second is a static factory that reads such a map back into a new diary. The third is a form-encoded body built from the first. I am adding behaviour, not changing it. The constructors, accessors and toString keep their signatures and results, so the DataHelper line that calls the seven-argument constructor and the constructors of ServerDiaryUpdate and UploadTask compile and behave as before. The wire names do not change either. The new code reads the existing constants and adds no keys.

The map is a LinkedHashMap, filled in the order the constants are declared. The server should not care about order, but a fixed order makes the body predictable and easy to test. The result is a fresh, modifiable map, so a caller who adds a field for one request does not touch the diary. Both dates always go in, written with String.valueOf, so a zero date becomes "0". String fields that are null are left out. I prefer that to sending an empty value, because an empty value and a missing value may mean different things to the server. The text "null" is clearly wrong, since the server would store it as a real summary or sticker name.

For reading back I could have added another constructor taking a map. A named static factory reads better at the call site, though, and it leaves the existing constructors exactly as they are. The factory starts from the empty constructor. Its comment already promises that strings stay null and dates stay zero until set, and that is exactly the right default for parameters that are absent. Each present value goes through the existing setter. A null map gives an empty diary rather than an exception, which matches how missing keys are treated.

The dates are the only place where reading can go wrong. A private helper looks up the key, returns zero when it is absent, and otherwise parses it with Long.parseLong after trimming surrounding whitespace. When parsing fails, I rethrow as IllegalArgumentException with the key name and the offending text in the message, and I keep the NumberFormatException as the cause. A bare NumberFormatException would not say which of the two dates was broken. I considered quietly falling back to zero, but a diary that claims to be from 1970 is harder to notice than an exception. An empty string also throws, since an empty value is not a date.

The factory does not check that lastModified comes after createDate. The comment on setLastModified says that ordering is left to callers, and the factory goes through that setter, so that comment stays true and I leave it alone.

For the body I use java.net.URLEncoder with UTF-8 on both keys and values. The diary content is free text and will contain spaces, ampersands, equals signs and non-Latin characters, so raw joining would break the body. I keep the charset name in a private constant, so the encoding call and its error message name the same thing. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as IllegalStateException instead of making every caller catch a checked exception that cannot happen. Pairs are joined with '&' and the key is separated from the value with '='. The body is built from the map, so the null-omission rule applies to it automatically.

Here is a concrete case. Take a diary built with accessToken "abc", createDate 1000, lastModified 2000, summary "hi there", content null, stickerName null and weather "sunny". Today the class can produce only its toString text, and a sender has to assemble everything else by hand. With the change, the parameter map holds five entries: access_token=abc, create_date=1000, last_modified=2000, summary=hi there and weather=sunny. The body is "access_token=abc&create_date=1000&last_modified=2000&summary=hi+there&weather=sunny". URLEncoder writes a space as '+', and the two null fields are missing from both the map and the body.

A second case covers reading. Given a map with create_date " 1500 " and last_modified "yesterday", the factory reads 1500 for createDate because of the trim, then throws IllegalArgumentException whose message names last_modified and quotes "yesterday". Given a map with only content set to "a&b", it returns a diary with that content, zero dates and every other string null. Encoding that diary gives "create_date=0&last_modified=0&content=a%26b".

Round trips are lossless, because a string left out stays null when read back and the dates survive the trip through text. Reading back the map of any diary yields a diary with the same seven field values. The one asymmetry is a map that carries an empty string: it comes back as an empty string, not null, because only absent keys become null. That is intended.

Besides the new methods, the class needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, plus the charset constant and three small private helpers: one for putting a value if it is not null, one for parsing a date, and one for encoding. The class comment should say the model now converts itself to and from post parameters. The constructor comment should add that null strings are accepted there but left out of the post parameters, so it stays accurate about what happens to them. I write generics in full rather than with the diamond operator, to match the older Java style the file uses.

A test should pin down several things. The map key order and its exact contents for the example diary. Null strings left out while zero dates are kept as "0". The body for the example, including '+' for spaces and "%26" for an ampersand. Round-trip equality of all fields. Trimmed date parsing. The IllegalArgumentException naming the bad key. An empty diary from a null or empty map. It should also confirm that changing the returned map leaves the diary unchanged, and that toString returns the same text as before.

@@ -1,9 +1,18 @@
 package com.galvivia.journie.android.syn;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * 简介 - diary信息 - 实例Diary数据模型
  * 
+ * The fields map one to one onto the SERVER_DIARY_POST_PARMAS_* post
+ * parameters; {@link #toPostParams()}, {@link #toPostBody()} and
+ * {@link #fromPostParams(Map)} convert between the two.
+ * 
  */
 public class ServerDiary {
 	
@@ -44,6 +53,11 @@
 	public static final String SERVER_DIARY_POST_PARMAS_WEATHER = "weather";
 
 	/**
+	 * charset of the form-encoded post body
+	 */
+	private static final String POST_BODY_CHARSET = "UTF-8";
+
+	/**
 	 * 用户accessToken
 	 */
 	private String accessToken;
@@ -84,6 +98,32 @@
 	public ServerDiary() {
 		super();
 
+	}
+
+	/**
+	 * Builds a diary from the parameters of a diary post, keyed by the
+	 * SERVER_DIARY_POST_PARMAS_* names. Missing string parameters stay null and
+	 * missing dates stay zero, as with the empty constructor.
+	 * 
+	 * @param params
+	 *            the post parameters, may be null
+	 * @return a new diary, never null
+	 * @throws IllegalArgumentException
+	 *             if a date parameter is present but is not a whole number
+	 */
+	public static ServerDiary fromPostParams(Map<String, String> params) {
+		ServerDiary diary = new ServerDiary();
+		if (params == null) {
+			return diary;
+		}
+		diary.setAccessToken(params.get(SERVER_DIARY_POST_PARMAS_ACCESS_TOKEN));
+		diary.setCreateDate(parseDate(params, SERVER_DIARY_POST_PARMAS_CREATE_DATE));
+		diary.setLastModified(parseDate(params, SERVER_DIARY_POST_PARMAS_LAST_MODIFIED));
+		diary.setSummary(params.get(SERVER_DIARY_POST_PARMAS_SUMMARY));
+		diary.setContent(params.get(SERVER_DIARY_POST_PARMAS_CONTENT));
+		diary.setStickerName(params.get(SERVER_DIARY_POST_PARMAS_STICKER_NAME));
+		diary.setWeather(params.get(SERVER_DIARY_POST_PARMAS_WEATHER));
+		return diary;
 	}
 
 	/**
@@ -99,7 +139,8 @@
 			long lastModified, String summary, String content,
 			String stickerName, String weather) {
 		// Every string is accepted as given, null included; DataHelper.getServerDiary is the
-		// helper that returns null instead of building one with null fields.
+		// helper that returns null instead of building one with null fields. Null strings are
+		// left out of toPostParams and toPostBody rather than sent as "null".
 		super();
 		this.accessToken = accessToken;
 		this.createDate = createDate;
@@ -111,6 +152,44 @@
 	}
 
 	/**
+	 * Collects the fields into the parameters of a diary post, keyed by the
+	 * SERVER_DIARY_POST_PARMAS_* names, in the order the names are declared.
+	 * Both dates are always present, written as decimal numbers; string fields
+	 * that are null are left out rather than sent as the text "null".
+	 * 
+	 * @return a new, modifiable map; changing it does not change this diary
+	 */
+	public Map<String, String> toPostParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfNotNull(params, SERVER_DIARY_POST_PARMAS_ACCESS_TOKEN, accessToken);
+		params.put(SERVER_DIARY_POST_PARMAS_CREATE_DATE, String.valueOf(createDate));
+		params.put(SERVER_DIARY_POST_PARMAS_LAST_MODIFIED, String.valueOf(lastModified));
+		putIfNotNull(params, SERVER_DIARY_POST_PARMAS_SUMMARY, summary);
+		putIfNotNull(params, SERVER_DIARY_POST_PARMAS_CONTENT, content);
+		putIfNotNull(params, SERVER_DIARY_POST_PARMAS_STICKER_NAME, stickerName);
+		putIfNotNull(params, SERVER_DIARY_POST_PARMAS_WEATHER, weather);
+		return params;
+	}
+
+	/**
+	 * Encodes {@link #toPostParams()} as an application/x-www-form-urlencoded
+	 * body in UTF-8, pairs joined by '&' in the same order as the map.
+	 * 
+	 * @return the encoded body, never null
+	 */
+	public String toPostBody() {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : toPostParams().entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encode(entry.getKey())).append('=')
+					.append(encode(entry.getValue()));
+		}
+		return body.toString();
+	}
+
+	/**
 	 * @return the accessToken
 	 */
 	public String getAccessToken() {
@@ -215,6 +294,35 @@
 	 */
 	public void setWeather(String weather) {
 		this.weather = weather;
+	}
+
+	private static void putIfNotNull(Map<String, String> params, String key,
+			String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	private static long parseDate(Map<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("post parameter " + key
+					+ " is not a whole number: " + value, e);
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, POST_BODY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(POST_BODY_CHARSET
+					+ " is not supported", e);
+		}
 	}
 
 	@Override
